The chat screen only ever shows the last 100 stored messages, and anything older cannot be reached. It also opens on the oldest of those 100, so the reader has to scroll down to the latest exchange. New messages land below the screen without coming into view, and nothing says when a message was written.

Make a long conversation readable:
- open at the newest message
- let scrolling up reach everything stored, without losing the reader's place
- keep new messages in view unless the reader has scrolled up, though sending always returns to the newest
- show when each stretch of conversation took place

The screen fills its list once. At the end of initView it builds an empty message stamped with the current time and asks NIM for up to 100 messages older than that. When the result arrives it goes in at index 0, followed by notifyDataSetChanged. No other query runs, so the 101st message back is stored but has no way onto the screen.

The second problem is position. The list has a plain LinearLayoutManager, and nothing ever tells it to scroll. After the first load it lays out from row 0, which is the oldest of the 100. addMessage has the same gap: it appends a row and calls notifyItemInserted, which leaves the viewport alone. If the list already fills the screen, an incoming message or the reader's own sent message lands out of sight.

Take a conversation of 250 stored messages, numbered from 1. Today the query returns 151 to 250, the screen opens with 151 at the top, and 1 to 150 cannot be reached. With the new code the same first query runs, but the list goes to 250. Scrolling up until fewer than ten rows remain above the first visible one asks for the page before 151, which is 51 to 150. The next page, before 51, holds only 1 to 50. Fifty is less than a full page, so the screen knows nothing older is stored and stops asking.

I considered simply raising the limit from 100. That moves the wall without removing it, and it makes every opening pay for messages most people never scroll to. Paging keeps the first load exactly as large as it is now. The query already takes an anchor message, so the oldest message on screen is the natural anchor for the next page. The empty message stamped with the current time is needed only while the list has nothing in it.

Two flags govern the paging. One is set while a query runs, because a single fling fires many scroll events and each of them would otherwise start the same query. The other is set when a page comes back short. A null result is a failure and does not mean the end of history, so it clears only the first flag and leaves the second alone. A conversation of exactly 100 messages costs one extra query that returns nothing, which is harmless.

A failed query needs a way to be tried again. Further scrolling near the top does that, but at the very top a drag moves nothing and onScrolled stays silent. For that reason the start of a drag also checks for older messages. This helps the first load as well: if it fails today the list stays empty for good, while with the new code dragging the empty list asks again. I keep failures silent, as they are now, and do not add an error text.

Inserting a page must not move the reader. notifyDataSetChanged gives the layout no idea that the visible rows have shifted, so I replace it with notifyItemRangeInserted for the new rows. The layout manager then keeps its anchor on the row being read, and the older messages sit above it, off screen. The insertion point stays index 0, so history still comes ahead of any live message that arrived while the query ran.

There is a small overlap risk at that point. The first query is anchored on the device clock, and message times probably follow the server. A message that arrives live during the query could therefore also appear in the result. Each page is checked against the uuids already on screen, and only the missing ones go in. Whether a full page came back is judged from the raw result, before that filtering, so a duplicate cannot pass for the end of history.

For live messages, the question is when to follow. Always scrolling would pull someone reading old messages back to the bottom, and never scrolling is today's behaviour. I keep a followLatest flag that starts true and is recomputed only when the list really moves, which is when dy is not 0. Asking for the last visible row at the moment of each append would look simpler, but it goes wrong for a batch. After the first append that row has not been laid out yet, so the second message would see the reader as no longer at the bottom. The flag holds steady until the reader scrolls.

Sending is treated differently. Someone who scrolls up, reads something and replies wants to see the reply. The message still joins the list only inside onSuccess, and just before that the flag is set back to true, so addMessage brings it into view. Nothing about charging or the order of sending changes.

Reaching back through months of messages raises the question of when they were written, and nothing on the screen answers it. I add a centred time heading above the first message and above any message sent five minutes or more after the one before it. With messages at 10:00, 10:04 and 10:09, the headings stand over 10:00 and 10:09 only. A message from today shows the time alone, one from earlier this year adds month and day, and anything older also gets the year.

The headings could be rows of their own or a second view inside each row. Separate rows would break the simple match between row position and index in messages, and both paging and scrolling lean on that match. Wrapping the row would change its root, which the adapter casts to TextView. An item decoration avoids both: it reserves space above a row and draws the text there. Its one cost is that the old first row gains a neighbour when a page goes in and may lose its heading. Its cached spacing is therefore discarded with invalidateItemDecorations, and that row can move by the height of one heading.

Outside this screen nothing has to change. The chat is opened from many places, such as profile pages, the recent contacts list and message pop-ups, and all of them go through start, whose forms and extras are untouched. The comment at the top describes a single query for up to 100 messages, so it has to describe paging and following instead.

Tests should pin down the paging first. With a full first page, scrolling near the top should produce one further query anchored on the oldest message shown, and a short page should produce no more. A null result should leave the next drag able to ask again. A page containing a uuid already on screen should not repeat it. On following, an incoming message should scroll the list when the reader is at the bottom and leave it alone when they have scrolled up, while a successful send should scroll in both cases. The heading rule deserves its boundary, with gaps just under and exactly five minutes.

@@ -1,7 +1,8 @@
 /*
  * Runs the one-to-one chat screen. initView reads the peer's id, then starts two streams into one
- * list: a query for up to 100 stored messages older than now, prepended when it returns, and a NIM
- * observer that appends live messages from this peer. Sending goes in a fixed order: the tap asks
+ * list: stored messages, prepended in pages of up to 100 as the reader nears the top, and a NIM
+ * observer that appends live messages from this peer. The list opens at the newest message and
+ * follows new ones until the reader scrolls up. Sending goes in a fixed order: the tap asks
  * the presenter to charge the text, the presenter calls sendMessageCharge on success, and the
  * message is added to the list only after NIM reports it sent. Gifts, when sent, go through the
  * same sendMessageCharge path. The observer is registered in initView and removed in onDestroy.
@@ -11,7 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +69,15 @@
 import com.opensource.svgaplayer.SVGAImageView;
 import com.youth.banner.Banner;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.ToastKit;
 import callback.MessageSendCallback;
@@ -75,6 +87,19 @@
  * text box whose messages are charged through the server before they are sent.
  */
 public class ChatRoomActivity extends BaseActivity<ChargePresenter, ChargeModel> implements ChargeContract.View {
+    /**
+     * How many stored messages one history query asks for.
+     */
+    private static final int HISTORY_PAGE_SIZE = 100;
+    /**
+     * The next page is fetched once fewer than this many rows are left above the first visible one.
+     */
+    private static final int HISTORY_PRELOAD_ROWS = 10;
+    /**
+     * A message sent at least this long after the one before it gets a time heading.
+     */
+    private static final long TIME_HEADING_GAP_MS = 5 * 60 * 1000L;
+
     Toolbar toolbar;
     TextView tvTitle;
     TextView tvCity;
@@ -109,6 +134,21 @@
      */
     private final List<IMMessage> messages = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private RecyclerView messageList;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while a history query runs, so that one fling does not start the same query twice.
+     */
+    private boolean loadingHistory;
+    /**
+     * Set once a query returns less than a full page: nothing older is stored.
+     */
+    private boolean historyExhausted;
+    /**
+     * Whether new messages are scrolled into view. It turns false when the reader scrolls up from
+     * the newest message and true again when they return to it or send something.
+     */
+    private boolean followLatest = true;
     /**
      * NIM delivers messages in batches; only those whose session is this peer are shown, and
      * messages from other chats are skipped.
@@ -160,8 +200,9 @@
         tvTitle.setText(getIntent().getStringExtra("name"));
         toolbar.setNavigationOnClickListener(v -> finish());
         rlAddFriend.setOnClickListener(v -> mPresenter.addFriendCase(userId));
-        RecyclerView list = findViewById(R.id.recycler_message);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        messageList = findViewById(R.id.recycler_message);
+        layoutManager = new LinearLayoutManager(this);
+        messageList.setLayoutManager(layoutManager);
         // Each row is one TextView inflated from item_chat_room_msg; onBindViewHolder casts the
         // row's root view to TextView.
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -188,7 +229,26 @@
                 return messages.size();
             }
         };
-        list.setAdapter(adapter);
+        messageList.setAdapter(adapter);
+        messageList.addItemDecoration(new TimeHeadingDecoration());
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports dy 0; only a real movement says where the reader wants to be.
+                if (dy != 0) {
+                    followLatest = layoutManager.findLastVisibleItemPosition() >= messages.size() - 1;
+                    loadHistoryNearTop();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // At the very top a drag moves nothing, so a failed query is retried from here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadHistoryNearTop();
+                }
+            }
+        });
         EditText input = findViewById(R.id.et_chat_input);
         findViewById(R.id.tv_chat_send).setOnClickListener(v -> {
             // Blank or whitespace-only input sends nothing. The box is cleared at once, before the
@@ -205,21 +265,8 @@
         });
         // The registration with true is paired with the call passing false in onDestroy.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, true);
-        // The empty message stamped with the current time is the anchor, so the query asks for up
-        // to 100 messages older than now in this conversation.
-        NIMClient.getService(MsgService.class).queryMessageListEx(MessageBuilder.createEmptyMessage(userId,
-                SessionTypeEnum.P2P, System.currentTimeMillis()), QueryDirectionEnum.QUERY_OLD, 100, true)
-                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
-                    @Override
-                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                        if (result != null) {
-                            // Inserted at index 0 so that history stays ahead of any live message
-                            // that arrived while the query ran.
-                            messages.addAll(0, result);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+        // The newest page; older ones follow as the reader scrolls up.
+        loadHistory();
         // Friend status decides whether the add-friend bar shows; the gift list is fetched only
         // when the chat was opened to give a gift.
         mPresenter.queryUserInfoChat(userId, "1");
@@ -229,11 +276,81 @@
     }
 
     /**
-     * Appends at the end and notifies just that one row, rather than redrawing the whole list.
+     * Appends at the end and notifies just that one row, rather than redrawing the whole list. The
+     * row is scrolled into view unless the reader is looking at older messages.
      */
     private void addMessage(IMMessage message) {
         messages.add(message);
         adapter.notifyItemInserted(messages.size() - 1);
+        if (followLatest) {
+            scrollToLatest();
+        }
+    }
+
+    private void scrollToLatest() {
+        messageList.scrollToPosition(messages.size() - 1);
+    }
+
+    private void loadHistoryNearTop() {
+        if (layoutManager.findFirstVisibleItemPosition() < HISTORY_PRELOAD_ROWS) {
+            loadHistory();
+        }
+    }
+
+    /**
+     * Asks for the page of stored messages just before the oldest one shown. A failed query leaves
+     * the list as it is and may be tried again.
+     */
+    private void loadHistory() {
+        if (loadingHistory || historyExhausted) {
+            return;
+        }
+        loadingHistory = true;
+        // With nothing shown yet, an empty message stamped with the current time is the anchor, so
+        // the query asks for messages older than now.
+        IMMessage anchor = messages.isEmpty()
+                ? MessageBuilder.createEmptyMessage(userId, SessionTypeEnum.P2P, System.currentTimeMillis())
+                : messages.get(0);
+        NIMClient.getService(MsgService.class)
+                .queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, HISTORY_PAGE_SIZE, true)
+                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                    @Override
+                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        loadingHistory = false;
+                        if (result != null) {
+                            historyExhausted = result.size() < HISTORY_PAGE_SIZE;
+                            prependHistory(result);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Inserts a page at index 0, so that history stays ahead of any live message that arrived while
+     * the query ran. A message that is already shown is not repeated.
+     */
+    private void prependHistory(List<IMMessage> page) {
+        Set<String> shown = new HashSet<>();
+        for (IMMessage message : messages) {
+            shown.add(message.getUuid());
+        }
+        List<IMMessage> older = new ArrayList<>();
+        for (IMMessage message : page) {
+            if (!shown.contains(message.getUuid())) {
+                older.add(message);
+            }
+        }
+        if (older.isEmpty()) {
+            return;
+        }
+        messages.addAll(0, older);
+        // A range insert, unlike a full refresh, keeps the row being read where it is.
+        adapter.notifyItemRangeInserted(0, older.size());
+        // The row that was first now has a message above it and may lose its time heading.
+        messageList.invalidateItemDecorations();
+        if (followLatest) {
+            scrollToLatest();
+        }
     }
 
     @Override
@@ -271,6 +388,8 @@
             @Override
             public void onSuccess() {
                 // The message joins the list only once NIM reports it sent.
+                // Whoever sends wants to see it, even after scrolling up.
+                followLatest = true;
                 addMessage(iMMessage);
             }
         });
@@ -355,4 +474,65 @@
     @Override public void diamondToCrystal(String amount) { }
     @Override public void uploadFilesSuccess(String upPicUrl) { }
     @Override public void videoScreenshotSuccess() { }
+
+    /**
+     * Draws the sending time above the first message and above each one that follows a pause. The
+     * headings are not rows, so a row's position is always its index in messages.
+     */
+    private class TimeHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        private final SimpleDateFormat thisYearFormat = new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA);
+        private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.CHINA);
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int height;
+
+        TimeHeadingDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+            padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics));
+            height = Math.round(paint.descent() - paint.ascent()) + 2 * padding;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            outRect.set(0, hasHeading(parent.getChildAdapterPosition(view)) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (hasHeading(position)) {
+                    // The translation keeps the heading with its row while the row is animated.
+                    float baseline = child.getTop() + child.getTranslationY() - padding - paint.descent();
+                    canvas.drawText(format(messages.get(position).getTime()), parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
+
+        private boolean hasHeading(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return position == 0 || messages.get(position).getTime()
+                    - messages.get(position - 1).getTime() >= TIME_HEADING_GAP_MS;
+        }
+
+        /** Leaves out the date for today and the year for this year. */
+        private String format(long time) {
+            Calendar now = Calendar.getInstance();
+            Calendar sent = Calendar.getInstance();
+            sent.setTimeInMillis(time);
+            if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                return fullFormat.format(sent.getTime());
+            }
+            boolean today = sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+            return (today ? todayFormat : thisYearFormat).format(sent.getTime());
+        }
+    }
 }
